On the job seeker profile form, going back leaves for the online resume screen at once, even when the user has changed fields and not saved. Nothing warns them, and the changed values stay in the Resume held by the view model although they were never saved.

When there are unsaved changes, back should ask first and name the rows concerned, including the avatar. The user can keep editing, or discard, which puts the earlier values back before leaving. With nothing changed, and after a successful save, leaving should work as it does today.

Today `navigateUp` does one thing: it navigates to the online resume screen. It uses the same action as the success callback of `saveResumeProfile`, so leaving after a save and leaving without one look identical. A user who fills in several rows and then goes back by mistake gets no hint that the save never happened.

The second half of the problem comes from how the form stores its input. A pick writes an id and a name into the same Resume and reassigns it, while typed text is written into that Resume in place. No separate draft exists, so the object in `displayResumeProfileLiveData` already holds the new values before anyone presses save. Going back undoes none of that. The next screen probably reads the same object, in which case it can show values that the server never received.

A warning alone would therefore be half a solution. If the dialog says that changes will be lost, leaving has to actually drop them. For that I need the earlier values, both to decide whether anything changed and to put them back.

One alternative is a dirty flag that every picker and text watcher sets. It touches many places, it cannot restore anything, and it gives wrong answers. Drawing the form fills the editors from code, which would raise the flag without any user action, and a pick that is later reversed would still count as a change. Editing a copy of the Resume would be cleaner in theory, but `saveResumeProfile` receives only two callbacks from here, so it probably takes the Resume from the view model, and a copy would mean changing that contract too.

I prefer a small snapshot of the editable values, held by the fragment. `ProfileSnapshot` keeps a reference to the Resume and reads the thirteen fields that the form can write. `changedLabels` compares them with the current ones, and `restore` writes them back. The properties have inferred types, so the snapshot follows whatever types Resume declares for its ids and needs no casts.

The moment of capture matters. The observer calls `initProfile` first and takes the snapshot afterwards, because filling the text rows writes their text back into the Resume. A Resume whose `introduce` is null probably comes back from the editor with an empty string. A snapshot taken before drawing would then report 自我评价 as changed on a form that nobody touched.

The observer also fires after every pick, so it must not take a new snapshot each time, or the first pick would become the new reference. The picks reassign the same instance, so I compare by identity: only a Resume that is not `loadedProfile?.resume` gets a snapshot. A freshly loaded object replaces the old reference, which is right because its values replace the old ones on screen as well.

The avatar needs separate handling, since the chosen photo lives in `selectedPhotoLiveData` and not in the Resume. I record that selection in `initData`, before any Resume arrives, so a photo picked while the profile is still loading is noticed too. Comparing with the selection on entry, instead of asking whether any photo is selected, avoids a false prompt if the view model keeps the photo after an earlier save. I store it through `toList()`, so later changes to the live list cannot alter the reference, and both sides go through `orEmpty()`, so null and an empty list count as the same.

Take a profile whose education is 本科, where the user picks 硕士 and goes back. At present the fragment navigates immediately and the Resume still says 硕士. With the snapshot in place, `unsavedLabels` returns 学历 and the dialog reads "以下内容尚未保存：学历。离开后修改将丢失。". Choosing 放弃修改 writes the 本科 id and name back and then navigates, while 继续编辑 only closes the dialog.

Now let the same user pick 硕士 and then 本科 again before going back. The education id equals the captured one, so the label list is empty and `navigateUp` leaves without asking, as it does today. For the selector rows I compare the ids and not the display names, because the id identifies the option. `restore` still writes both, so a row never ends up with an id and a name that disagree.

On discard I also reassign the restored Resume to the LiveData. Writing the fields in place would be enough for a screen that reads the object later, but the editors on this form would keep the discarded text. If the fragment's view is ever rebuilt from its saved state, that text could flow back into the Resume. The reassignment redraws the rows with the restored values, and the identity check keeps the snapshot as it was.

After a successful save the captured values are out of date. If this fragment instance were shown again with the same Resume, an old snapshot would trigger a false prompt, and discarding would overwrite values that had been saved. The success callback therefore sets `loadedProfile` to null before it navigates, so the next emission captures the saved state. Both ways out now go through `navigateToOnlineResume`, which keeps the action id in one place.

For the dialog I use the platform's `AlertDialog`, which needs one import and offers the two buttons this case requires. The texts are Chinese literals, and the labels use the names of the form rows in the form's order. One limit remains: the snapshot lives in the fragment, so if the activity is recreated while the view model keeps the edited Resume, the edited values become the new reference and back does not ask about them. It also still has to be checked that the system back button is routed through `navigateUp`, which the override suggests.

Tests should pin down a few cases. An untouched form, including one with null text fields, leaves without a dialog. A changed row and a changed photo are both named, in form order. Changing a value and changing it back gives no prompt. Discarding restores the id and the name together as well as the photo selection, while continuing leaves everything as edited. After a successful save, the next emission of the same Resume has to become the new reference.

@@ -5,10 +5,12 @@
  * first asks the view model for its option list, and the matching selector LiveData observer then
  * opens a picker. Picks write an id and a name into the same Resume and reassign it, which re-runs
  * initProfile, while typed text is written in place without reassigning. Saving calls
- * saveResumeProfile and then goes to the online resume screen.
+ * saveResumeProfile and then goes to the online resume screen. Going back with unsaved changes
+ * asks first, and discarding them puts the loaded values back into the Resume.
  */
 package com.ralrorix.job.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,13 @@
 import com.ralrorix.job.ui.viewmodel.UserOnlineResumeViewModel
 
 class UserOnlineResumeJobSeekerProfileFormFragment : BaseMvvmFragment<FragmentUserOnlineResumeJobSeekerProfileFormBinding, UserOnlineResumeViewModel>() {
+    // The profile values as they were loaded, so that back can tell what is unsaved and undo it.
+    // Null until a Resume has been drawn, and again after a successful save.
+    private var loadedProfile: ProfileSnapshot? = null
+
+    // The album selection the view model already held when this screen opened.
+    private var photosOnEntry: List<Photo>? = null
+
     /**
      * Only labels and listeners are set here; field values arrive later from the
      * displayResumeProfileLiveData observer registered in initData. Required rows pass their label
@@ -110,7 +119,10 @@
                         footView.btnRight.isClickable = !isLoading
                     },
                     {
-                        findNavController().navigate(R.id.action_userOnlineResumeJobSeekerProfileFormFragment_to_userOnlineResumeFragment)
+                        // The values on screen are now the saved ones, so the old snapshot must
+                        // not be used to undo them.
+                        loadedProfile = null
+                        navigateToOnlineResume()
                     }
                 )
             }
@@ -118,17 +130,66 @@
     }
 
     override fun navigateUp() {
-        // Back uses the same navigation action as the save callback.
+        // Back asks first when changes would be lost, and otherwise leaves at once.
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            navigateToOnlineResume()
+        } else {
+            showDiscardDialog(labels)
+        }
+    }
+
+    private fun navigateToOnlineResume() {
+        // Back and the save callback use the same navigation action.
         findNavController().navigate(R.id.action_userOnlineResumeJobSeekerProfileFormFragment_to_userOnlineResumeFragment)
+    }
+
+    private fun unsavedLabels(): List<String> {
+        // The chosen photo is kept outside the Resume, so it is compared separately.
+        val labels = mutableListOf<String>()
+        if (shareViewModel.selectedPhotoLiveData.value.orEmpty() != photosOnEntry.orEmpty()) {
+            labels.add("头像")
+        }
+        loadedProfile?.let { labels.addAll(it.changedLabels()) }
+        return labels
+    }
+
+    private fun showDiscardDialog(labels: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("修改尚未保存")
+            .setMessage("以下内容尚未保存：${labels.joinToString("、")}。离开后修改将丢失。")
+            .setPositiveButton("放弃修改") { _, _ ->
+                discardChanges()
+                navigateToOnlineResume()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        shareViewModel.selectedPhotoLiveData.value = photosOnEntry?.let { ArrayList(it) }
+        // The Resume is reassigned after restoring it, so the rows do not keep the discarded
+        // values.
+        loadedProfile?.let {
+            it.restore()
+            shareViewModel.displayResumeProfileLiveData.value = it.resume
+        }
     }
 
     override fun initData() {
         super.initData()
         shareViewModel.apply {
+            photosOnEntry = selectedPhotoLiveData.value?.toList()
             // Every emission, including each reassignment made by the pickers below, refreshes all
             // fields at once.
             displayResumeProfileLiveData.observe(this@UserOnlineResumeJobSeekerProfileFormFragment) { resume ->
                 initProfile(resume)
+                // The snapshot is taken after drawing, because filling the text rows writes their
+                // text back into the Resume. The pickers reassign the same instance, which must
+                // not replace the snapshot.
+                if (resume != null && resume !== loadedProfile?.resume) {
+                    loadedProfile = ProfileSnapshot(resume)
+                }
             }
             // Each emitted option list opens a new picker dialog.
             sexSelectorLiveData.observe(this@UserOnlineResumeJobSeekerProfileFormFragment) {
@@ -279,4 +340,52 @@
                 }
             }.show()
     }
+
+    /**
+     * Keeps the values this form can change as they are in [resume] when the snapshot is created.
+     * The form edits the Resume itself, so this is the only record of the earlier values.
+     */
+    private class ProfileSnapshot(val resume: Resume) {
+        private val name = resume.name
+        private val sex = resume.sex
+        private val sexName = resume.sexName
+        private val birthday = resume.birthday
+        private val education = resume.education
+        private val educationName = resume.educationName
+        private val requirements = resume.requirements
+        private val requirementsName = resume.requirementsName
+        private val maritalStatus = resume.maritalStatus
+        private val maritalStatusName = resume.maritalStatusName
+        private val politicsIdentity = resume.politicsIdentity
+        private val politicsIdentityName = resume.politicsIdentityName
+        private val introduce = resume.introduce
+
+        // Labels of the changed rows in form order. Selector rows are compared by id.
+        fun changedLabels(): List<String> = listOfNotNull(
+            "姓名".takeIf { resume.name != name },
+            "性别".takeIf { resume.sex != sex },
+            "出生年月".takeIf { resume.birthday != birthday },
+            "学历".takeIf { resume.education != education },
+            "工作经验".takeIf { resume.requirements != requirements },
+            "婚姻状况".takeIf { resume.maritalStatus != maritalStatus },
+            "政治面貌".takeIf { resume.politicsIdentity != politicsIdentity },
+            "自我评价".takeIf { resume.introduce != introduce }
+        )
+
+        fun restore() {
+            resume.name = name
+            resume.sex = sex
+            resume.sexName = sexName
+            resume.birthday = birthday
+            resume.education = education
+            resume.educationName = educationName
+            resume.requirements = requirements
+            resume.requirementsName = requirementsName
+            resume.maritalStatus = maritalStatus
+            resume.maritalStatusName = maritalStatusName
+            resume.politicsIdentity = politicsIdentity
+            resume.politicsIdentityName = politicsIdentityName
+            resume.introduce = introduce
+        }
+    }
 }
